Returning to the home screen after logging in or finishing identity verification starts locating a second time, but the old location client is left behind and the "already located" state is never reset. If the first fix had not arrived yet, the old client keeps reporting and sending count queries every second, and it can stop the new one. If the user leaves before the new fix arrives, locating never resumes. Re-locating after login should behave like a clean new round: one client reporting, one count query per round, and resuming on return until the fix arrives.

Today `initAddress` does three things every time it runs. It builds a fresh `LocationClient` into `mLocationClient`, registers a new `MyLocationListener` and starts the client. `onCreate` runs it through `initData`, and so does `onActivityResult` when login (101) or identity verification (202) comes back with result code 101. On that second call the previous client is simply overwritten in the field. Nobody stops it and nobody unregisters its listener, and `located` keeps whatever value it had.

The listener is an inner class. It does not hold on to its own client. It calls `mLocationClient.stop()`, so it stops whatever client the field points to at that moment. Take the case where no fix has arrived before the user taps publish. Home goes through `onStop`, which stops client A. On the way back `onRestart` sees `located == false` and starts A again. After that `onActivityResult` runs (Android delivers it after onRestart/onStart) and creates client B. Both are now running. When A reports, its listener stops B, not A. A keeps running with a scan span of 1000 ms, and every report writes the city again and fires another `queryCountByConditions`. That repeats even after the screen is stopped, because `onStop` also stops B, not A.

The other case goes wrong too. Suppose A already produced a fix, so `located` is true and A is stopped. After login, B is created and started, but `located` stays true. If the user opens another screen before B reports, `onStop` stops B, and `onRestart` then skips `start()` because `located` is still true. The fresh locating that the login return was supposed to trigger is silently dropped, and the old city stays on screen.

The cause is that `initAddress` mixes two jobs. One is setting up the client once. The other is starting a round of locating. I want to split them inside the same method. The client, its listener and the options from `initLocation` are created only when `mLocationClient` is still null. Every call then clears `located`, calls `stop()` and calls `start()` on that one client. Calling `stop()` on a client that is not running is already normal in this class, because `onStop` does it unconditionally after the listener has stopped the client. So stopping before starting is safe on the first call too. It also turns a client that `onRestart` just resumed into a clean restart rather than a second start.

One alternative is to keep creating a new client but stop and unregister the old one first. That keeps the one-client-per-call churn for no benefit, and it needs the listener instance kept in a field just to unregister it. Another is to reset `located` in `onActivityResult` and leave `initAddress` alone. That would fix the resume problem but not the two competing clients. Reusing the single client fixes both and keeps `onStop` and `onRestart` untouched, because they only ever deal with `mLocationClient`.

I also want the listener to ignore reports once the current round is settled. The client is started with a scan span, and a report is probably already on its way when `stop()` is called from inside the callback. Without a check, such a report would write the city again and send a second count query for the same round. Returning early when `located` is already true keeps exactly one query per round. This stays correct across rounds because `initAddress` clears `located` before it starts the client, so the first fix of the next round is handled normally.

After the change, the two cases look like this. With no fix before login, the return path runs `onRestart` (starting the single client because `located` is false), then `initAddress` stops and restarts that same client. The first report sets the city, stops it, sets `located` and sends one query. Reports that arrive after that are ignored. With a fix before login, `located` goes from true to false when `initAddress` runs again. If the user then leaves and comes back before the fix, `onRestart` sees false and starts locating again, which is what its comment promises.

Several comments become false and need correcting. The one on `located` has to say that a new round clears it. The comment in `initAddress` about creating the client has to describe create-once and restart. The listener's Javadoc has to mention that later reports in a round are dropped. The comment in `onActivityResult` currently says a new client and listener are created. The Javadoc on `initLocation` should note that it runs once per client. The class header's summary of the flow stays accurate.

Callers are not affected. `MainActivity` only launches the activity with an intent, and the test opens it the same way. Nothing outside the class touches `initAddress`, `located` or the listener. The texts, request codes and the query callback stay as they are.

A test should pin down a few things. After a simulated login return (request 101, result 101), exactly one listener is registered, and one delivered fix results in one count query. Delivering a second fix in the same round sends no further query. When the screen is stopped and restarted after the login return but before any fix, locating starts again.

@@ -55,8 +55,9 @@
 	 */
 	private long firstBackTimeMills = 0;
 	/**
-	 * Set by the location listener on the first fix; onRestart reads it to decide whether locating
-	 * must start again.
+	 * Set by the location listener on the first fix of a round and cleared whenever initAddress
+	 * starts a new round; onRestart reads it to decide whether locating must start again, and the
+	 * listener reads it to ignore reports once the round is settled.
 	 */
 	private boolean located = false;
 
@@ -142,25 +143,42 @@
 
 	private void initAddress()
 	{
-		// The client is created here, so onStop, onRestart and initLocation all depend on
-		// initAddress having run in onCreate.
-		mLocationClient = new LocationClient(getApplicationContext());
-		// The listener is registered and options set before start() so the first fix is delivered
-		// with address data.
-		mLocationClient.registerLocationListener(new MyLocationListener());// 注册监听函数
-		initLocation();
-		// 启动定位
+		// The client is created here on the first call, so onStop, onRestart and initLocation all
+		// depend on initAddress having run in onCreate. Later calls, such as the one after login
+		// or identity verification returns, reuse the same client and listener so that only one
+		// client ever reports fixes and the listener always stops the client that is running.
+		if (mLocationClient == null)
+		{
+			mLocationClient = new LocationClient(getApplicationContext());
+			// The listener is registered and options set before start() so the first fix is
+			// delivered with address data.
+			mLocationClient.registerLocationListener(new MyLocationListener());// 注册监听函数
+			initLocation();
+		}
+		// A new round of locating starts, so the previous fix no longer counts until the next one
+		// arrives; if the screen is left before that, onRestart resumes locating.
+		located = false;
+		// 启动定位：先停止可能仍在运行的定位，再重新启动
+		mLocationClient.stop();
 		mLocationClient.start();
 	}
 
 	/**
-	 * Each fix writes the city, stops the client so the 1000 ms scan span does not keep reporting,
-	 * and starts the count query for that city, whose result lands in the response field.
+	 * The first fix of each round writes the city, stops the client so the 1000 ms scan span does
+	 * not keep reporting, and starts the count query for that city, whose result lands in the
+	 * response field. Reports that still arrive after the round is settled are ignored, so each
+	 * round sends a single count query.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A report already on its way when stop() was called would otherwise write the city
+			// again and start a second count query for the same round.
+			if (located)
+			{
+				return;
+			}
 			locationAddress.setText(location.getCity());
 			mLocationClient.stop();
 			located = true;
@@ -285,7 +303,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Both login (101) and identity verification (202) count as done only when the result code
-		// is 101; initData then runs initAddress again, creating a new client and listener.
+		// is 101; initData then runs initAddress again, which reuses the existing client, clears
+		// located and restarts locating.
 		if (101 == requestCode && 101 == resultCode)
 		{
 			initData();
@@ -296,7 +315,8 @@
 
 	/**
 	 * Must run after the client is created in initAddress, since it applies options to
-	 * mLocationClient; address info is needed for getCity to be filled.
+	 * mLocationClient; it runs once per client, and the options stay in place across later
+	 * restarts. Address info is needed for getCity to be filled.
 	 */
 	private void initLocation(){
 		LocationClientOption option = new LocationClientOption();
